Creating an event accepts names with no visible content. A request whose name is a single space, several spaces, a tab or a line break passes the name check. It is then stored as an event whose name shows as blank. Only a null name or an empty string is rejected today.

Names made only of whitespace should be turned away the same way as empty ones: with the existing invalid-event-name error, in the caller's locale, before anything is looked up or saved. Names with real characters, including ones with spaces around them, must keep working unchanged.

The guard at the top of process rejects a request when request.getName() is null or when its length is at most zero. The comment above it already admits the weakness: a name such as " " has length 1, so it passes. It then goes through toDomainObject, the collection existence check and eventRepository.save. The result is a stored event whose name carries no visible character. For a user that is an empty name, and the validation exists to stop exactly that. The header comment of the class describes the same rule, "null or empty", so both comments need to change along with the condition.

The cause is simple. Length is the wrong measure of "has a name". What matters is whether at least one character is not whitespace. The rejection path itself is fine and stays as it is: ValidateException with EventResponseCode.CODE_INVALID_EVENTNAME, and a message resolved through commonServices.getMessageSource() in request.getLocale(). Only the condition that decides when to take that path is wrong.

The code suggests a few ways to fix it. The most obvious is request.getName().trim().length() == 0. But trim only strips characters up to U+0020. That catches spaces, tabs and newlines, and it also treats every other control character below U+0020 as blank. It misses Unicode space separators such as an em space. String.isBlank would be the cleanest option, but it depends on the Java level the project compiles against, and I would rather not tie a bug fix to that.

Instead I will write a small private static helper in the class. It scans the name and reports whether any character fails Character.isWhitespace. It returns false for null, so the whole guard collapses into one negated call, and the null case stays covered exactly as today. Keeping the helper private and static means no other class's contract changes. It needs no state and no new import, because Character is in java.lang.

I also considered trimming the name and saving the trimmed value, so that " Party " would be stored as "Party". That is a different change. It would alter what gets persisted for names that are valid today, and it would need a setter on the request or domain object that I have not confirmed exists. The task is only to stop blank names, so a name with surrounding spaces continues to be saved verbatim.

Some examples with concrete values. Today, a request with name " " passes the guard because its length is 1 and not at most zero. The request proceeds to the collection check and, if the collection exists, is saved. With the new condition, the only character in " " is whitespace, so the helper returns false and the guard throws CODE_INVALID_EVENTNAME before create is called. No repository is touched. A name of "\t\n" behaves the same way. A name of "Party" has a non-whitespace first character, so the helper returns true on the first iteration and the flow is unchanged. " Party " also returns true, at index 1. Null and "" were rejected before and still are: null is handled inside the helper, and "" never enters the loop and returns false.

There are some edge cases to weigh. A non-breaking space, U+00A0, is not whitespace according to Character.isWhitespace. A name made only of non-breaking spaces would still pass. I accept that, because it follows the standard library's definition, and the comment will say whitespace as Character.isWhitespace judges it rather than claiming to catch every invisible character. Surrogate pairs are not whitespace, so names in scripts outside the basic plane count as having content, which is right. The order of checks is kept: the name is still validated before any conversion or repository call. The comment next to the guard is rewritten to say so, and to drop the now-false claim that " " passes.

Nothing else in the flow changes. The create method, its collection existence check, its handling of save failures and the mapping back through fromEntity and fromDomainObject all stay as they are. Callers that send a real name see the same EventResponse. Callers that send a blank name now get the same exception they would get for an empty string, instead of a created event.

A test should pin down the rule in both directions, with the repositories mocked. Names of "", " ", "   " and "\t\n" must each raise ValidateException with CODE_INVALID_EVENTNAME, with no call to existsById or save. A null name must raise the same error. "Party" and " Party " must reach eventRepository.save, and the saved entity must keep the name exactly as sent.

@@ -1,6 +1,7 @@
 /*
- * Creates an event after two checks: process rejects a request whose name is null or empty, then
- * create confirms the target collection exists before saving. Each failure surfaces as a
+ * Creates an event after two checks: process rejects a request whose name is null, empty or made
+ * only of whitespace, then create confirms the target collection exists before saving. Each
+ * failure surfaces as a
  * ValidateException carrying a message looked up through the shared message source in the caller's
  * locale. A successful save is mapped from entity to domain object to transfer object and wrapped
  * in an EventResponse.
@@ -43,9 +44,11 @@
     @Override
     public EventResponse process(Event request) {
 
-        // A name made only of spaces, such as " ", has length 1 and passes; only null or a length
-        // of zero is rejected, and that happens before any conversion or repository call.
-        if (request.getName() == null || request.getName().length() <= 0) {
+        // A name must carry at least one character that is not whitespace. Null, an empty string
+        // and names made only of spaces, tabs or line breaks such as " " are all rejected, and that
+        // happens before any conversion or repository call. Names with real characters are kept
+        // exactly as sent, surrounding spaces included.
+        if (!hasNonWhitespace(request.getName())) {
             throw new ValidateException(EventResponseCode.CODE_INVALID_EVENTNAME,
                     EventResponseCode.getMessage(commonServices.getMessageSource(), EventResponseCode.CODE_INVALID_EVENTNAME, request.getLocale()));
         }
@@ -53,6 +56,23 @@
         EventDomain eventDO = create(request.toDomainObject());
         Event eventResponse = new Event().fromDomainObject(eventDO);
         return new EventResponse(eventResponse);
+    }
+
+    /**
+     * Reports whether the given name holds at least one character that is not whitespace, as
+     * judged by Character.isWhitespace. A null name holds no characters and so reports false,
+     * as does an empty string or one made only of spaces, tabs or line breaks.
+     */
+    private static boolean hasNonWhitespace(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private EventDomain create(EventDomain eventDomain) {
